The rule that decides which endpoint serves store details is written out separately in each of the four store-detail requests, and the campaign condition is repeated in two of them. Anyone changing the rule must find every copy, and a missed one would send pages of the same store to different endpoints without any error. Restructure the store-detail requests so that the developer mode decision and the campaign decision are each made in one place. Callers must notice nothing: the same endpoints, the same arguments, and developer mode still taking effect when a request runs.

Four methods fetch store details: fetchStoreDetailsPagination, fetchStoreDetails, fetchV2StoreDetails and fetchSplashStoreDetailsPage. Each one builds its own anonymous NetworkCall with Dispatchers.IO and Dispatchers.Main, overrides call(), and tests AppConfig.developerModeEnabled there. The V2 and splash methods then add a second test, campaignID.isNotEmpty() && launchType == NotificationType.PUSH.toString(), before they fall through to the plain versioned endpoint.

What really differs between the methods is the list of requests, meaning which HomeApi function is called and with which arguments. The rule for picking one is the same, yet it is spelled out four times for developer mode and twice for campaigns. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone widened the campaign condition in fetchV2StoreDetails and forgot fetchSplashStoreDetailsPage, the two would treat the same launch differently, and the compiler would accept it.

I want each method to state only its requests and to leave the choice to shared code. A private storeDetailsCall takes a dev request and a versioned request, both as suspend lambdas, and returns the NetworkCall. A second private function, campaignStoreDetailsCall, takes launchType, campaignID and a third request for campaigns. It decides between the campaign request and the versioned one, then passes the result to storeDetailsCall. Developer mode is therefore tested once and the campaign condition is written once.

The detail that matters most is timing. The flag is read inside call() today, so its value when the request runs decides the endpoint, not its value when the repository method returns. The language from TranslationUtils.getselectedLanguage() and the environment from AppUtils.getEnvironmentName() are also read there, because they are arguments of the HomeApi call. If the helper took finished Deferred values or a ready-made boolean, those reads would move to the moment the NetworkCall is created, and the request might even start too early. Lambdas avoid this, since nothing in their bodies runs until call() invokes the chosen one.

The campaign condition can be handled differently. It depends only on two String parameters, which cannot change after the method is entered, and on the text of NotificationType.PUSH. Evaluating it while the NetworkCall is being built gives the same answer as evaluating it later. It is now also computed in developer mode, where the present code never reaches it, but the result is ignored there because storeDetailsCall checks the flag first. The comparison has no side effect unless PUSH has an unusual toString(), which is very unlikely.

A smaller step would be to extract only the campaign condition into a boolean function. That would remove one repeated expression but leave the four copies of the developer mode test and of the dispatcher setup, which make up most of the repetition. Going the other way, I could model the endpoints as a type and map each one to a request. That seems too heavy for a choice with at most three outcomes, and it would move the argument lists away from the methods they belong to.

Take fetchV2StoreDetails with developer mode off, campaignID "abc" and launchType equal to NotificationType.PUSH.toString(). The present code skips the first branch, passes the second test and awaits getV2StoreDetailsWithCampaignId. With the new code, isCampaignPush is true, so the campaign request is handed to storeDetailsCall as the versioned one, and call() runs it with the same arguments. With campaignID "" and the same launchType, both versions await getV2StoreDetailsAsync, which receives launchType but no campaign id.

Now take fetchSplashStoreDetailsPage with pageNo 2, the same "abc" push launch, and developer mode switched on after the NetworkCall is created but before it runs. The present code reads the flag in call() and awaits getDevStoreDetailsPagination with pageNo 2 and true. The new code does the same: isCampaignPush is true, but call() sees the flag set and runs the dev request, so the campaign request is never invoked. This is the case most easily broken by a careless version of this restructuring.

The argument lists need care while they move. The splash campaign function takes the language before launchType, campaignID and pageNo, while the V2 campaign function takes launchType and campaignID before the language. Several of these are strings, so swapping two of them would still compile. I copy each call as it stands and keep the warning about positional order next to the splash campaign request. The explanation of the dev endpoints' fixed true flag moves to storeDetailsCall, because it holds for all four dev requests.

The opening comment says that the four store-detail methods read the flag inside call(), so it should now point to storeDetailsCall as the place where that happens. The public signatures stay as they are, and so does the constructor, which the program calls with just the api object. I leave getMultiCurrency alone: it has a single request and nothing to choose, so putting it through a store-detail helper would only blur what that helper is for.

Tests should pin the routing with a fake HomeApi that records which function was called and with what arguments. For V2 and splash, the useful cases are a push launch with a campaign id, a push launch with an empty one, another launch type with a campaign id, and developer mode on with a campaign push. For all four methods, a test should create the NetworkCall, flip AppConfig.developerModeEnabled, and only then run it, expecting the endpoint to follow the new value. Checking that exactly one function is called would also show that the unused lambdas stay unused.

@@ -1,7 +1,8 @@
 /*
  * Implements HomeRepository by wrapping each HomeApi request in an anonymous NetworkCall built
  * with Dispatchers.IO and Dispatchers.Main, and awaiting the API result inside call(). The four
- * store-detail methods read AppConfig.developerModeEnabled inside call(). That means the flag's
+ * store-detail methods go through storeDetailsCall, which reads AppConfig.developerModeEnabled
+ * inside call(). That means the flag's
  * value when the call runs decides the endpoint, not its value when the NetworkCall object was
  * created. Those four methods choose between a dev endpoint and a versioned one, and the V2 and
  * splash methods add a campaign branch. Translation and currency requests pass straight through.
@@ -23,17 +24,10 @@
      * The pageNo value is forwarded to either endpoint unchanged, with no range check here.
      */
     override fun fetchStoreDetailsPagination(appId: String, pageNo:Int): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun call(): ResponseBody {
-                // Developer mode switches to the dev endpoint, which drops QUALARO_VERSION and
-                // passes a fixed true flag. The selected language and deploy environment are still
-                // sent.
-                return if (AppConfig.developerModeEnabled)
-                    homeApi.getDevStoreDetailsPagination(appId, TranslationUtils.getselectedLanguage(), pageNo, true, AppUtils.getEnvironmentName()).await()
-                else
-                    homeApi.getStoreDetailsPagination(appId, AppConstants.QUALARO_VERSION, TranslationUtils.getselectedLanguage(), pageNo, AppUtils.getEnvironmentName()).await()
-            }
-        }
+        return storeDetailsCall(
+            devRequest = { homeApi.getDevStoreDetailsPagination(appId, TranslationUtils.getselectedLanguage(), pageNo, true, AppUtils.getEnvironmentName()).await() },
+            versionedRequest = { homeApi.getStoreDetailsPagination(appId, AppConstants.QUALARO_VERSION, TranslationUtils.getselectedLanguage(), pageNo, AppUtils.getEnvironmentName()).await() }
+        )
     }
 
     /**
@@ -41,14 +35,10 @@
      * number.
      */
     override fun fetchStoreDetails(appId: String): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun call(): ResponseBody {
-                return if (AppConfig.developerModeEnabled)
-                    homeApi.getDevStoreDetailsAsync(appId, TranslationUtils.getselectedLanguage(), true, AppUtils.getEnvironmentName()).await()
-                else
-                    homeApi.getStoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, TranslationUtils.getselectedLanguage(), AppUtils.getEnvironmentName()).await()
-            }
-        }
+        return storeDetailsCall(
+            devRequest = { homeApi.getDevStoreDetailsAsync(appId, TranslationUtils.getselectedLanguage(), true, AppUtils.getEnvironmentName()).await() },
+            versionedRequest = { homeApi.getStoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, TranslationUtils.getselectedLanguage(), AppUtils.getEnvironmentName()).await() }
+        )
     }
 
     /**
@@ -59,16 +49,11 @@
      * not sent.
      */
     override fun fetchV2StoreDetails(appId: String,launchType:String,campaignID:String): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun call(): ResponseBody {
-                return if (AppConfig.developerModeEnabled)
-                    homeApi.getV2DevStoreDetailsAsync(appId, TranslationUtils.getselectedLanguage(), true, AppUtils.getEnvironmentName()).await()
-                else if(campaignID.isNotEmpty() && launchType == NotificationType.PUSH.toString())
-                    homeApi.getV2StoreDetailsWithCampaignId(appId, AppConstants.QUALARO_VERSION, launchType,campaignID, TranslationUtils.getselectedLanguage(), AppUtils.getEnvironmentName()).await()
-                else
-                    homeApi.getV2StoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, launchType, TranslationUtils.getselectedLanguage(), AppUtils.getEnvironmentName()).await()
-            }
-        }
+        return campaignStoreDetailsCall(launchType, campaignID,
+            devRequest = { homeApi.getV2DevStoreDetailsAsync(appId, TranslationUtils.getselectedLanguage(), true, AppUtils.getEnvironmentName()).await() },
+            campaignRequest = { homeApi.getV2StoreDetailsWithCampaignId(appId, AppConstants.QUALARO_VERSION, launchType,campaignID, TranslationUtils.getselectedLanguage(), AppUtils.getEnvironmentName()).await() },
+            versionedRequest = { homeApi.getV2StoreDetailsAsync(appId, AppConstants.QUALARO_VERSION, launchType, TranslationUtils.getselectedLanguage(), AppUtils.getEnvironmentName()).await() }
+        )
     }
 
     /**
@@ -76,19 +61,14 @@
      * fetchStoreDetailsPagination, so launchType and campaignID are not sent at all.
      */
     override fun fetchSplashStoreDetailsPage(appId: String, pageNo: Int, launchType:String, campaignID:String): NetworkCall<ResponseBody> {
-        return object : NetworkCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun call(): ResponseBody {
-                return if (AppConfig.developerModeEnabled)
-                    homeApi.getDevStoreDetailsPagination(appId, TranslationUtils.getselectedLanguage(), pageNo, true, AppUtils.getEnvironmentName()).await()
-                else if(campaignID.isNotEmpty() && launchType == NotificationType.PUSH.toString())
-                    // The arguments are positional, and their order differs from the V2 campaign
-                    // call. Here the language comes before launchType, campaignID and pageNo, so
-                    // any reordering must match the HomeApi signature.
-                    homeApi.getSplashStoreDetailsPageWithCampaingId(appId, AppConstants.QUALARO_VERSION, TranslationUtils.getselectedLanguage(),launchType, campaignID, pageNo, AppUtils.getEnvironmentName()).await()
-                else
-                    homeApi.getSplashStoreDetailsPagination(appId, AppConstants.QUALARO_VERSION, TranslationUtils.getselectedLanguage(), launchType, pageNo, AppUtils.getEnvironmentName()).await()
-            }
-        }
+        return campaignStoreDetailsCall(launchType, campaignID,
+            devRequest = { homeApi.getDevStoreDetailsPagination(appId, TranslationUtils.getselectedLanguage(), pageNo, true, AppUtils.getEnvironmentName()).await() },
+            // The arguments are positional, and their order differs from the V2 campaign call. Here
+            // the language comes before launchType, campaignID and pageNo, so any reordering must
+            // match the HomeApi signature.
+            campaignRequest = { homeApi.getSplashStoreDetailsPageWithCampaingId(appId, AppConstants.QUALARO_VERSION, TranslationUtils.getselectedLanguage(),launchType, campaignID, pageNo, AppUtils.getEnvironmentName()).await() },
+            versionedRequest = { homeApi.getSplashStoreDetailsPagination(appId, AppConstants.QUALARO_VERSION, TranslationUtils.getselectedLanguage(), launchType, pageNo, AppUtils.getEnvironmentName()).await() }
+        )
     }
 
     /**
@@ -107,5 +87,22 @@
         override suspend fun call() = homeApi.getMultiCurrency().await()
     }
 
+    /**
+     * Reads developer mode inside call() and runs only the chosen request. The dev endpoints take a
+     * fixed true flag instead of QUALARO_VERSION.
+     */
+    private fun storeDetailsCall(devRequest: suspend () -> ResponseBody, versionedRequest: suspend () -> ResponseBody): NetworkCall<ResponseBody> = object : NetworkCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
+        override suspend fun call() = if (AppConfig.developerModeEnabled) devRequest() else versionedRequest()
+    }
+
+    /**
+     * A push launch with a non-empty campaignID uses campaignRequest in place of versionedRequest.
+     * Developer mode still wins over both.
+     */
+    private fun campaignStoreDetailsCall(launchType: String, campaignID: String, devRequest: suspend () -> ResponseBody, campaignRequest: suspend () -> ResponseBody, versionedRequest: suspend () -> ResponseBody): NetworkCall<ResponseBody> {
+        val isCampaignPush = campaignID.isNotEmpty() && launchType == NotificationType.PUSH.toString()
+        return storeDetailsCall(devRequest, if (isCampaignPush) campaignRequest else versionedRequest)
+    }
+
 
 }
